The per-player world view tests cover each block shape and one round trip through the shared cache, but they leave the riskiest paths untested. No test checks that removing a chunk reveals only that chunk. Nothing covers the last and first block on either side of a chunk edge, or blocks at negative coordinates, where a wrong chunk index would go unnoticed. The player's own air over cached stone is never tried, and falls are resolved only onto a fence. Cover these cases so that a mistake in chunk lookup or in which copy wins shows up as a failing test.

The test class builds a fresh PlayerWorldView for a random world id per test method and checks shapes through getCollisionBox, standing through CollisionUtil.isOnGround, and one fall through CollisionHelper.resolveMovement onto a fence. The header comment states the core rule of the view: blocks put straight into it belong to that player and hide the cache's state until their chunk is removed. Only one test touches that rule, blockChangesReachTheView, and it removes exactly the chunk the block lives in, chunk (1, 1) for block 20.

That leaves the "until their chunk is removed" half weakly pinned. If removeChunk cleared every player-local block, or cleared the chunk next door, the existing test would still pass, because it never removes a chunk that should leave the block alone. I want a removal of a neighbouring chunk, (0, 1), before the real one, with the slab still reported as STONE_SLAB afterwards. Only then does removeChunk(1, 1) show the cache's air.

The chunk index itself is a second gap. The comment in that test says block 20 lies in chunk 1 because 20 >> 4 is 1. Every coordinate used anywhere in the class is non-negative, so a lookup that divided instead of shifting, or that was off by one at the edge, would not be caught. Two cases matter. The first is the pair 15 and 16, which shift to chunks 0 and 1. The second is negative coordinates: -1 >> 4 is -1, while integer division by 16 gives 0. Likewise -17 >> 4 is -2 and -16 >> 4 is -1. A view that put block -1 in chunk 0 would drop it on removeChunk(0, 0) and keep it on removeChunk(-1, -1). That is the exact reverse of what the new test asserts.

For the edge I use a new test that writes AIR into the cache at (15, 63, 0) and (16, 63, 0). It then puts STONE at 15 and SLAB at 16 into the view and checks both boxes. The stone box {15, 63, 0, 16, 64, 1} and the slab box {16, 63, 0, 17, 63.5, 1} follow directly from the full-block and slab boxes the class already asserts, shifted to these coordinates. After removeChunk(1, 0) block 16 must read AIR, and block 15 must still be STONE and still a ghost risk, matching how the existing test reports a player-only slab.

That edge test also gives a standing check across the chunk boundary. The existing comment explains the footprint is 0.6 wide. At x 16.1 it spans 15.8 to 16.4, so it overlaps the stone in chunk 0, whose top ends at x 16. isOnGround at 64.0 should be true, and it can only be true if the collision code reads the neighbouring chunk's block. At x 16.5 the footprint spans 16.2 to 16.8, entirely over the air that chunk 1 now reports, so it must be false.

For negative coordinates the new test seeds the cache with AIR at (-1, 63, -1) and (-17, 63, -1), puts STONE and SLAB into the view there, and checks the stone's box {-1, 63, -1, 0, 64, 0}. It also checks standing at (-0.5, 64.0, -0.5). It then removes chunk (0, 0) and expects the stone to stay, removes (-1, -1) and expects AIR at -1 but the slab still at -17, and finally removes (-2, -1) to bring back air at -17. Under a lookup by truncating division, removeChunk(0, 0) would already bring back air at -1 and the first assertion after it would fail. With the shift, each removal affects at most one of the two blocks.

The hiding rule also has a direction the class never tries. It only shows a player's slab over cached air. The opposite case is more important for an anticheat: the cache holds STONE, but this player was sent AIR. A view that fell through to the cache for "empty" local entries would wrongly let the player stand there. A new test puts STONE in the cache at (12, 63, 12) and AIR in the view, then asserts a null box and no ground for this view. A second fresh view of the same world must still read STONE and stand on it. After removeChunk(0, 0), since 12 >> 4 is 0, the first view sees the stone again.

Falls are the remaining thin spot. resolveMovement is exercised once, onto a fence top, and only the "caught" outcome is checked. I add a fall to each shape test where the expected answer follows from boxes the class already asserts. From y 64.05 with dy -0.0784 over the full block, the player would reach 63.9716 unimpeded. The block top is at 64.0, so the result must be y 64.0 with onGround true. Over the slab, starting at 63.55 the unimpeded target is 63.4716, below the slab top of 63.5, so the result must be 63.5 and on the ground.

The opposite outcome needs cases too. In the fence test I add a step from (31.5, 64.5, 30.5), one block over. The footprint there spans 31.2 to 31.8, outside block 30 entirely. The same dy of -0.0784 should run its full length to 64.4216 with onGround false. In the air test the player at 64.0 over air should end at 63.9216, also not on the ground. Both rely on the view treating blocks nobody has written, such as those around y 64 and 65 or column 31, as empty. That is probably already so, since the existing isOnGround false at 64.0 over air and at 1.3 beside the stone depend on the same thing, but it is worth pinning.

I keep the expected values written as 64.5 - 0.0784 and 64.0 - 0.0784 rather than literals. That way the arithmetic is visible, and with the 1e-9 tolerance used by the fence test there is no rounding concern.

I considered adding the other door facings (3 south, 4 west) to the door test. The pattern of 2 and 5 suggests where their thin slabs should sit, but it does not settle it: facing 2 lands on the high-z side, which is not obvious from the name north. Guessing would bake an unverified shape into the tests. The chunk and fall cases, by contrast, follow only from shift arithmetic and from boxes already asserted, so I stay with those. I also leave the live-server test alone. What isKnownMovement answers for other coordinates is not something these lines establish.

Each test gets its own PlayerWorldView and a random world id because JUnit creates a new instance per method, and the cache is keyed by world. Writing AIR into the cache for a block before removing its chunk is deliberate. The existing test shows that getBlockType reports AIR after the cache was explicitly set to air. I do not want the assertion to depend on what an untouched cache entry returns. The ChunkCache.updateBlock(null, world, ...) call form is the one the class already uses.

Finally, the header comment should say what the new tests enforce. Removing a chunk affects only that chunk, and a block belongs to the chunk given by its coordinate shifted right by 4, below zero included. No imports change: every type and assertion used is already imported. No existing check is loosened.

@@ -4,7 +4,9 @@
  * collision box comes back as {minX, minY, minZ, maxX, maxY, maxZ}, or null for no box.
  * CollisionUtil and CollisionHelper read the view to decide standing and resolve a fall. Blocks
  * put straight into the view belong to that player alone and hide the cache's state until their
- * chunk is removed. The last test runs on the live server and asks the view from the main thread.
+ * chunk is removed, and only the chunk removed: a chunk is 16 blocks wide and a block belongs to
+ * the chunk its coordinate shifted right by 4 gives, below zero too. The last test runs on the
+ * live server and asks the view from the main thread.
  */
 package anticheat;
 
@@ -50,6 +52,10 @@
         assertFalse(CollisionUtil.isOnGround(view, 1.3, 64.0, 0.5), "footprint only touching the side");
         // Standing 0.2 above the top is not on the ground.
         assertFalse(CollisionUtil.isOnGround(view, 0.5, 64.2, 0.5));
+        // A small step down from 64.05 is cut short at the block top and reported on the ground.
+        CollisionHelper.MovementResult fall = CollisionHelper.resolveMovement(view, 0.5, 64.05, 0.5, 0, -0.0784, 0, 1.8, false);
+        assertEquals(64.0, fall.y, 1e-9);
+        assertTrue(fall.onGround);
     }
 
     @Test
@@ -59,6 +65,10 @@
         assertArrayEquals(new double[]{5, 63, 5, 6, 63.5, 6}, view.getCollisionBox(5, 63, 5));
         assertTrue(CollisionUtil.isOnGround(view, 5.5, 63.5, 5.5));
         assertFalse(CollisionUtil.isOnGround(view, 5.5, 64.0, 5.5));
+        // A step down from 63.55 would end at 63.4716; the slab top stops it at 63.5.
+        CollisionHelper.MovementResult fall = CollisionHelper.resolveMovement(view, 5.5, 63.55, 5.5, 0, -0.0784, 0, 1.8, false);
+        assertEquals(63.5, fall.y, 1e-9);
+        assertTrue(fall.onGround);
     }
 
     @Test
@@ -84,6 +94,11 @@
         CollisionHelper.MovementResult fall = CollisionHelper.resolveMovement(view, 30.5, 64.5, 30.5, 0, -0.0784, 0, 1.8, false);
         assertEquals(64.5, fall.y, 1e-9);
         assertTrue(fall.onGround);
+        // One block over, at x 31.5, the footprint spans 31.2 to 31.8 and misses the fence, so
+        // the same step goes its full length and leaves the player in the air.
+        CollisionHelper.MovementResult off = CollisionHelper.resolveMovement(view, 31.5, 64.5, 30.5, 0, -0.0784, 0, 1.8, false);
+        assertEquals(64.5 - 0.0784, off.y, 1e-9);
+        assertFalse(off.onGround);
     }
 
     @Test
@@ -93,6 +108,30 @@
         assertNull(view.getCollisionBox(10, 63, 10));
         assertFalse(view.isSolid(10, 63, 10));
         assertFalse(CollisionUtil.isOnGround(view, 10.5, 64.0, 10.5));
+        // With nothing beneath, a step down goes its full length and the player stays airborne.
+        CollisionHelper.MovementResult fall = CollisionHelper.resolveMovement(view, 10.5, 64.0, 10.5, 0, -0.0784, 0, 1.8, false);
+        assertEquals(64.0 - 0.0784, fall.y, 1e-9);
+        assertFalse(fall.onGround);
+    }
+
+    @Test
+    void aPlayersOwnAirHidesTheCachedBlock() {
+        ChunkCache cache = ChunkCache.getInstance();
+        cache.updateBlock(null, world, 12, 63, 12, STONE);
+        // The player was sent air where the cache holds stone, so this view has nothing to stand
+        // on.
+        view.updateBlock(12, 63, 12, AIR);
+        assertNull(view.getCollisionBox(12, 63, 12));
+        assertFalse(CollisionUtil.isOnGround(view, 12.5, 64.0, 12.5));
+        // Another view of the same world still reads the cache's stone.
+        PlayerWorldView other = new PlayerWorldView(UUID.randomUUID(), world);
+        assertEquals(Material.STONE, other.getBlockType(12, 63, 12));
+        assertTrue(CollisionUtil.isOnGround(other, 12.5, 64.0, 12.5));
+
+        // Block 12 lies in chunk 0 on both x and z, so removing chunk (0, 0) brings the stone back.
+        view.removeChunk(0, 0);
+        assertEquals(Material.STONE, view.getBlockType(12, 63, 12));
+        assertTrue(CollisionUtil.isOnGround(view, 12.5, 64.0, 12.5));
     }
 
     @Test
@@ -118,11 +157,61 @@
         assertTrue(view.isGhostRisk(20, 63, 20));
         assertEquals(Material.AIR, new PlayerWorldView(UUID.randomUUID(), world).getBlockType(20, 63, 20));
 
+        // Unloading a neighbouring chunk leaves the slab in place.
+        view.removeChunk(0, 1);
+        assertEquals(Material.STONE_SLAB, view.getBlockType(20, 63, 20));
+
         // Once the chunk unloads for the player, the server's state shows again.
         view.removeChunk(1, 1);
         // Block 20 lies in chunk 1 on both x and z (20 >> 4), so removing chunk (1, 1) brings back
         // the cache's air.
         assertEquals(Material.AIR, view.getBlockType(20, 63, 20));
+    }
+
+    @Test
+    void theLastAndFirstBlocksOfNeighbouringChunksStayApart() {
+        ChunkCache cache = ChunkCache.getInstance();
+        cache.updateBlock(null, world, 15, 63, 0, AIR);
+        cache.updateBlock(null, world, 16, 63, 0, AIR);
+        // Block 15 is the last in chunk 0 on x (15 >> 4) and block 16 the first in chunk 1.
+        view.updateBlock(15, 63, 0, STONE);
+        view.updateBlock(16, 63, 0, SLAB);
+        assertArrayEquals(new double[]{15, 63, 0, 16, 64, 1}, view.getCollisionBox(15, 63, 0));
+        assertArrayEquals(new double[]{16, 63, 0, 17, 63.5, 1}, view.getCollisionBox(16, 63, 0));
+
+        // Removing chunk (1, 0) brings back the cache's air at 16 and keeps the player's stone at 15.
+        view.removeChunk(1, 0);
+        assertEquals(Material.AIR, view.getBlockType(16, 63, 0));
+        assertEquals(Material.STONE, view.getBlockType(15, 63, 0));
+        assertTrue(view.isGhostRisk(15, 63, 0));
+        // At x 16.1 the footprint spans 15.8 to 16.4, so the stone left in chunk 0 still holds the
+        // player across the chunk edge.
+        assertTrue(CollisionUtil.isOnGround(view, 16.1, 64.0, 0.5));
+        // At 16.5 it spans 16.2 to 16.8 and lies wholly over the air of chunk 1.
+        assertFalse(CollisionUtil.isOnGround(view, 16.5, 64.0, 0.5));
+    }
+
+    @Test
+    void negativeCoordinatesBelongToTheChunksBelowZero() {
+        ChunkCache cache = ChunkCache.getInstance();
+        cache.updateBlock(null, world, -1, 63, -1, AIR);
+        cache.updateBlock(null, world, -17, 63, -1, AIR);
+        view.updateBlock(-1, 63, -1, STONE);
+        view.updateBlock(-17, 63, -1, SLAB);
+        assertArrayEquals(new double[]{-1, 63, -1, 0, 64, 0}, view.getCollisionBox(-1, 63, -1));
+        assertTrue(CollisionUtil.isOnGround(view, -0.5, 64.0, -0.5));
+
+        // -1 >> 4 is -1, not 0, so removing chunk (0, 0) leaves the stone alone.
+        view.removeChunk(0, 0);
+        assertEquals(Material.STONE, view.getBlockType(-1, 63, -1));
+        // Removing chunk (-1, -1) brings back the cache's air at -1; -17 >> 4 is -2, so the slab
+        // stays until chunk (-2, -1) is removed.
+        view.removeChunk(-1, -1);
+        assertEquals(Material.AIR, view.getBlockType(-1, 63, -1));
+        assertFalse(CollisionUtil.isOnGround(view, -0.5, 64.0, -0.5));
+        assertEquals(Material.STONE_SLAB, view.getBlockType(-17, 63, -1));
+        view.removeChunk(-2, -1);
+        assertEquals(Material.AIR, view.getBlockType(-17, 63, -1));
     }
 
     @Test
